When a user taps an emoji in the post editor, the image version is always tacked onto the end of the text, even if the cursor sits in the middle. Neither version replaces selected text. Picked emoji should go where the cursor is and replace any selection, like typed text does.

The emoji branch of `onItemClick` has two paths, and they behave differently. When a bitmap is decoded, the spanned name is passed to `contentEdit.append` and the cursor jumps to the end of the text. When there is no bitmap, the plain name is inserted at `getSelectionStart()`. Neither path looks at `getSelectionEnd()`, so selected text is never replaced. Take "hello" with the cursor at 2 and the name ":smile:". The image path gives "hello:smile:" with the cursor at 12, while the plain path gives "he:smile:llo". With "el" selected (1..3), the image path still appends, and the plain path gives "h:smile:ello", which keeps the selection's text.

I want both paths to work out the same range once, right after `emoindex`. That range runs from the smaller to the larger of the selection start and end, because a selection made backwards has its start after its end. If the field reports no cursor (a negative position), the range collapses to the end of the text, so that case keeps today's append behaviour. The image path then calls `replace` on the editable with the spanned name over that range. The plain path calls `StringBuilder.replace` over the same range. Both set the cursor to the range start plus the name's length. I could keep `append` and only move the cursor afterwards, but the name would still land in the wrong place. Calling `replace` on the editable also leaves existing spans alone.

With the new lines, "hello" with the cursor at 2 gives "he:smile:llo" with the cursor at 9 on both paths. With "el" selected it gives "h:smile:lo" with the cursor at 8. The span is still set from the name's first ':' through its last, inside the `SpannableString`, so its placement is unaffected. The comments above both paths describe append-at-end and insert-at-cursor, and they must be rewritten to describe replacing the selection.

A test should pin down four cases: a collapsed cursor mid-text, a forward selection, a backwards selection, and a field with no cursor, each on both paths. The delete cell and the index arithmetic stay as they are.

@@ -55,27 +55,34 @@
         	// The index uses the activity's currentPage, not this listener's page; page 2, cell 3
         	// gives 37.
         	int emoindex = (activity.currentPage * 17) + position;
+        	// A selection is replaced by the emoji; with no cursor the emoji goes at the end.
+        	int selStart = Math.min(activity.contentEdit.getSelectionStart(), activity.contentEdit.getSelectionEnd());
+        	int selEnd = Math.max(activity.contentEdit.getSelectionStart(), activity.contentEdit.getSelectionEnd());
+        	if (selStart < 0) {
+        		selStart = activity.contentEdit.getText().length();
+        		selEnd = selStart;
+        	}
         	Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), 
         			(Integer) MyApplication.getInstance().getEmojiMap().values().toArray()[emoindex]);       //拿到对应表情的bitmap
-        	// With a bitmap, the name is appended at the end of the text, not at the cursor. An
-        	// ImageSpan covers the name from its first ':' through its last, and the cursor then
-        	// moves to the end.
+        	// With a bitmap, the name replaces the selection, or goes in at the cursor when nothing
+        	// is selected. An ImageSpan covers the name from its first ':' through its last, and
+        	// the cursor then moves just after it.
         	if (bitmap != null) {
     			ImageSpan imageSpan = new ImageSpan(activity.context, bitmap);
     			String emojiStr = (String) activity.emotionNames.get(emoindex);             //拿到对应的表情名字
     			SpannableString spannableString = new SpannableString(emojiStr);
     			spannableString.setSpan(imageSpan, emojiStr.indexOf(':'), emojiStr.lastIndexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			activity.contentEdit.append(spannableString);               //将表情名显示为表情图片
-    			activity.contentEdit.setSelection(activity.contentEdit.getText().length());
+    			activity.contentEdit.getText().replace(selStart, selEnd, spannableString);               //将表情名显示为表情图片
+    			activity.contentEdit.setSelection(selStart + emojiStr.length());
     		} else {
-    			// Without a bitmap, the plain name is inserted at the cursor and the cursor is
-    			// placed just after it.
+    			// Without a bitmap, the plain name replaces the selection in the same way and the
+    			// cursor is placed just after it.
     			String oriContent = activity.contentEdit.getText().toString();
-    			int oriCursor = activity.contentEdit.getSelectionStart();
+    			String emojiName = (String) activity.emotionNames.get(emoindex);
     			StringBuilder stringBuilder = new StringBuilder(oriContent);
-    			stringBuilder.insert(oriCursor, (String) activity.emotionNames.get(emoindex));
+    			stringBuilder.replace(selStart, selEnd, emojiName);
     			activity.contentEdit.setText(stringBuilder.toString());
-    			activity.contentEdit.setSelection(oriCursor + ((String) activity.emotionNames.get(emoindex)).length());
+    			activity.contentEdit.setSelection(selStart + emojiName.length());
     		}
         }
 	}
